The structure preview reply enforces its size limits on only one side. Decoding rejects a catalog larger than the shared structure limit and a template larger than the shared byte limit, but encoding writes both with no check. A reply the client can never decode is therefore sent anyway, and the failure shows up on the receiving end instead of where it was built. Oversized replies should be refused while encoding, using the same limits decoding applies.

Today `decode` reads the catalog count and throws "Invalid structure catalog size" when it is negative or above `StructurePreviewRequestPayload.MAX_STRUCTURES`. It reads the template through `readByteArray` capped at `MAX_TEMPLATE_BYTES`. `encode` has no matching checks. It writes `payload.structures().size()` as a var-int and passes the template straight to `writeByteArray`. The codec is registered play-to-client, so the server encodes these replies and the client decodes them. A catalog or template over the limit is serialised without complaint and only fails on the client. That is the wrong place for the error. The request handler builds the catalog from a key set of known structures, and that set can probably grow past the limit. When it does, the player gets a broken packet instead of the server getting a clear exception.

I could put a compact constructor on the record and validate there. That would make construction itself throw, which changes behaviour for every place that builds a response, including replies that are never sent. The fix should stay in the codec. The codec is where the wire limits already live, and the ids already follow this pattern: `writeUtf(id, 256)` fails at encode time in the same way `readUtf(256)` fails at decode time. So I want the catalog and template to behave the same way.

I am moving the catalog bound into a small private helper that both `encode` and `decode` call. That way the two directions cannot drift apart, and `decode` keeps its exact message and its negative-count rejection. `decode` still checks before `new ArrayList<>(count)`, so its comment about allocation stays true. The template check in `encode` compares `template.length > MAX_TEMPLATE_BYTES`. `readByteArray(max)` accepts a length equal to the maximum, so a template of exactly the limit must still encode and decode.

Ordering matters. Both checks run at the top of `encode`, before `writeLong`, so an oversized catalog or template leaves the buffer untouched instead of half-written. `encode` then writes the count it has already validated and the template array it already holds, so the wire order stays the same: request id, structure id, count, entries, template, status key. An id longer than 256 characters still fails partway through writing, as it does today. I am not changing that, because it already fails on the encoding side. The header comment gains a sentence saying that both directions enforce the same limits.

Two examples. A catalog of `MAX_STRUCTURES + 1` ids currently encodes fine, and the client's `decode` throws "Invalid structure catalog size". With the change, the server's `encode` throws that same message and nothing is written. A template of `MAX_TEMPLATE_BYTES + 1` bytes currently passes `writeByteArray`, and then the client's capped `readByteArray` rejects it. With the change, `encode` throws "Structure template too large" with the length. A catalog of exactly `MAX_STRUCTURES` entries and a template of exactly `MAX_TEMPLATE_BYTES` bytes behave as before on both sides.

A test should round-trip a payload at exactly both limits and check that it comes back intact. It should then encode a payload one over each limit and assert that the exception is thrown and the buffer's writer index is still zero. A wire-level test that writes a too-large count by hand should still see `decode` reject it with the unchanged message.

@@ -2,7 +2,8 @@
  * Reply to a structure preview request, holding a catalog of structure ids, a raw template file,
  * or a status key naming a failure, along with the echoed requestId and structureId. encode and
  * decode fix the wire order: request id, structure id, catalog count and entries, template bytes,
- * status key.
+ * status key. Both directions enforce the same catalog and template limits, so a reply the client
+ * would reject is refused while it is still being encoded.
  */
 package com.cytadex.ponderer.sync.protocol;
 
@@ -28,13 +29,26 @@
         return TYPE;
     }
 
+    // The catalog bound is shared by encode and decode so the two sides cannot drift apart.
+    private static void checkCatalogSize(int count) {
+        if (count < 0 || count > StructurePreviewRequestPayload.MAX_STRUCTURES)
+            throw new IllegalArgumentException("Invalid structure catalog size");
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, StructurePreviewResponsePayload payload) {
+        // The catalog and template limits are checked before anything is written, so an oversized
+        // catalog or template leaves the buffer untouched instead of producing an undecodable reply.
+        int count = payload.structures().size();
+        checkCatalogSize(count);
+        byte[] template = payload.template();
+        if (template.length > StructurePreviewRequestPayload.MAX_TEMPLATE_BYTES)
+            throw new IllegalArgumentException("Structure template too large: " + template.length + " bytes");
         buf.writeLong(payload.requestId());
         buf.writeUtf(payload.structureId(), 256);
-        buf.writeVarInt(payload.structures().size());
+        buf.writeVarInt(count);
         // Each catalog id is limited to 256 characters; a longer id makes encoding fail.
         for (String id : payload.structures()) buf.writeUtf(id, 256);
-        buf.writeByteArray(payload.template());
+        buf.writeByteArray(template);
         buf.writeUtf(payload.statusKey(), 256);
     }
 
@@ -44,8 +58,7 @@
         int count = buf.readVarInt();
         // The count comes from the wire and is checked before the list is allocated, so a count of
         // 20,000 is rejected before any entry is read.
-        if (count < 0 || count > StructurePreviewRequestPayload.MAX_STRUCTURES)
-            throw new IllegalArgumentException("Invalid structure catalog size");
+        checkCatalogSize(count);
         List<String> structures = new ArrayList<>(count);
         for (int i = 0; i < count; i++) structures.add(buf.readUtf(256));
         // The catalog is made immutable, and the template is read with the MAX_TEMPLATE_BYTES cap,
